When this slot wraps content for an animated-visibility container, it ignores the change flags it receives. Every call rebuilds the padded column's settings and runs the content again, even when the flags say nothing has changed. The outlined button, button and pull-to-refresh variants already skip in that situation.

Make the animated-visibility variant follow the same skip rule, so that unchanged content is left alone when only its container recomposes. When the content does run, its padding, spacing, alignment and the flags passed to it must stay as they are. The other three variants must behave exactly as before.

The default branch reads its third argument into $changed2 and then never looks at it. After the parameter check it goes straight to computing the padding modifier, the vertical measure policy, the key hash and the composition scope, opens a reusable node, pushes four properties through the setters and invokes the content. The comment above the branch says this openly: it has no skip test and builds the column on every call. The information needed to avoid that work is already there, unpacked and unused.

The other three branches do use their flags. Each asks the composer shouldExecute with the low bit as the first argument and the comparison of flags & 17 against 16 as the second, and calls skipToGroupEnd when the answer is no. An animated-visibility container can probably recompose several times while a transition is in progress, so the one branch without the test is also one where repeated calls are likely. That makes this more than a difference in style.

Before adding a skip I need to know that skipping is safe here. The scope object is checked against VisibilityScope and then not used again, so a different scope value cannot alter what the branch emits. The padding and gap come from the constants 16, 12 and 8. The content is handed to the slot at construction, so new content means a new slot, and whatever wraps the slot should then report a change in the flags. Nothing in the branch depends on an input that the flags would hide.

Take flags of 16 as the first example. Today the default branch ignores the value, opens the node and invokes the content with 0. With the rule applied, 16 & 1 is 0 and 16 & 17 is 16, so the composer receives 0 and false. That is the combination for which the outlined-button branch already documents a skip. If the composer agrees, the only remaining call is skipToGroupEnd, and neither the column nor the content is touched.

Flags of 32 go the other way. The low bit is 0, but 32 & 17 is 0, which differs from 16, so the composer receives 0 and true and is told there is a reason to run. Flags of 17 give 1 and true, because 17 & 17 is 17. Flags of 0 give 0 and true. In each of these cases I expect the column to be built and the content invoked as it is today, subject to the composer's own decision.

The composer keeps the final say, and that matters for the first composition. I do not want to return early on the flag arithmetic alone, since a value of 16 could arrive while the composer is still inserting, when the node has to be created. Routing the decision through shouldExecute leaves that judgement where the other branches already leave it. The composer probably answers yes while inserting, whatever the flags are, and I rely on that exactly as far as the pull-to-refresh branch already does.

I could paste the same expression into the default branch, but that would make a fourth copy of a mask and comparison that are easy to get subtly wrong. One branch has already drifted away from the rule. I prefer a small private method that takes the composer and the flags, with all four branches calling it. For the three existing callers the arguments that reach shouldExecute are the same as now, so their results do not move.

Another option is a single test ahead of the switch. I decide against it because each branch validates its scope argument first, under its own name, and a shared test up front would let a skipped call bypass that check. In the default branch I therefore keep the check against the $this$AnimatedVisibility name where it is and decide about skipping only afterwards. A bad scope is still rejected whether or not the content would have run.

The shape inside the default branch should match its neighbours: the negated test, skipToGroupEnd, and an else holding the real work. That nests the whole column section one level deeper. The benefit is that startReusableNode and endGroup stay together on the same path, so a skipped call neither opens a node nor closes one it did not open. The shared return of UnitValue.INSTANCE then serves both paths.

Some details must not shift while the section moves. The content in this branch is invoked with 0, whereas the other branches pass 6, and I have no reason to unify them here. The key hash and composition scope must still be read before the node starts, and the key must be reapplied only under the present condition. The comment above the branch becomes false once the test exists, so it has to describe what the branch does when it runs and keep the remark about the flags.

On the calling side, ComponentsKt builds this slot with kinds 0 and 1, so those two uses go through the shared rule with unchanged arguments. Whoever constructs the slot for animated visibility will notice one difference: content that relied on being invoked again on every container pass, without any change being signalled, no longer gets that. Such reliance would be a mistake under the other variants too, but it is worth checking at that construction site.

A test should drive the default kind with a composer double that records calls. With flags 16 and shouldExecute answering false, it should see one skipToGroupEnd, no startReusableNode, no endGroup and no content invocation. With shouldExecute answering true, it should see the node opened and closed and the content invoked once with 0. It should also pin the pairs passed to shouldExecute for 0, 16, 17 and 32, and repeat them for kinds 0, 1 and 2, so the four variants cannot diverge again unnoticed.

@@ -47,6 +47,14 @@
         this.content = content;
     }
 
+    /**
+     * Applies the skip rule shared by every kind. The content may be skipped only when the low bit
+     * of the flags is clear and the 16 bit is set; the composer makes the final decision.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -61,7 +69,7 @@
                 // The skip test runs on the incoming flags. With $dirty = 16, (16 & 17) != 16 is
                 // false and the low bit is 0, so this branch calls skipToGroupEnd instead of
                 // running the content.
-                if (!composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (!shouldRun(composer, $dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer valueOf = 6;
@@ -73,7 +81,7 @@
                 ParamChecks.checkParameter((HorizontalScope) obj, "$this$Button");
                 UiComposer $this$Button = (UiComposer) obj2;
                 int $dirty = ((Number) obj3).intValue();
-                if (!$this$Button.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (!shouldRun($this$Button, $dirty)) {
                     $this$Button.skipToGroupEnd();
                 } else {
                     Integer valueOf = 6;
@@ -85,7 +93,7 @@
                 ParamChecks.checkParameter((StackScope) obj, "$this$PullToRefreshBox");
                 UiComposer $composer = (UiComposer) obj2;
                 int $changed = ((Number) obj3).intValue();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                if (!shouldRun($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The layout starts from d_2.c. It is replaced only when the composer supplies
@@ -137,41 +145,45 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Unlike the other branches, this one has no skip test. It builds the column node on
-            // every call and runs the content with flags 0.
+            // This branch follows the same skip rule as the others. When it runs, it builds the
+            // column node and invokes the content with flags 0, where the other branches pass 6.
             default: {
                 UiComposer $composer2 = (UiComposer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 ParamChecks.checkParameter((VisibilityScope) obj, "$this$AnimatedVisibility");
-                int kind2 = 16;
-                // The padding uses 16 on the first and third values and 12 as the fifth argument;
-                // the remaining arguments are passed unchanged.
-                UiModifier modifier3 = androidx.compose.foundation.layout.c_2.m(BaseModifier.INSTANCE, (float) kind2, 0.0f, (float) kind2, 12, 2);
-                int intValue = 8;
-                // Children of this vertical layout are separated by a gap of 8 and aligned to the
-                // start edge.
-                VerticalPolicy rowPolicy = VerticalLayout.measurePolicy(Spacing.spacedBy(intValue), Alignments.START, $composer2, 6);
-                int i22 = $composer2.compoundKeyHash;
-                ComposeCompositionScope rowFragment = $composer2.currentCompositionScope();
-                UiModifier rowContent2 = LayoutModifiers.materialize(modifier3, $composer2);
-                ComposeNodeFactory.INSTANCE.getClass();
-                NodeConstructor rowConstructor2 = ComposeNodeKeys.Constructor;
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(rowConstructor2);
+                if (!shouldRun($composer2, $changed2)) {
+                    $composer2.skipToGroupEnd();
                 } else {
-                    $composer2.useNode();
+                    int kind2 = 16;
+                    // The padding uses 16 on the first and third values and 12 as the fifth
+                    // argument; the remaining arguments are passed unchanged.
+                    UiModifier modifier3 = androidx.compose.foundation.layout.c_2.m(BaseModifier.INSTANCE, (float) kind2, 0.0f, (float) kind2, 12, 2);
+                    int intValue = 8;
+                    // Children of this vertical layout are separated by a gap of 8 and aligned to
+                    // the start edge.
+                    VerticalPolicy rowPolicy = VerticalLayout.measurePolicy(Spacing.spacedBy(intValue), Alignments.START, $composer2, 6);
+                    int i22 = $composer2.compoundKeyHash;
+                    ComposeCompositionScope rowFragment = $composer2.currentCompositionScope();
+                    UiModifier rowContent2 = LayoutModifiers.materialize(modifier3, $composer2);
+                    ComposeNodeFactory.INSTANCE.getClass();
+                    NodeConstructor rowConstructor2 = ComposeNodeKeys.Constructor;
+                    $composer2.startReusableNode();
+                    if ($composer2.inserting) {
+                        $composer2.createNode(rowConstructor2);
+                    } else {
+                        $composer2.useNode();
+                    }
+                    ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetMeasurePolicy, rowPolicy, $composer2);
+                    ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetCompositionScope, rowFragment, $composer2);
+                    NodeSetter key2 = ComposeNodeKeys.SetKey;
+                    if ($composer2.inserting || !ParamChecks.areEqual($composer2.rememberedValue(), Integer.valueOf(i22))) {
+                        ComposeHelpers.reinitializeKey(i22, $composer2, i22, key2);
+                    }
+                    ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetModifier, rowContent2, $composer2);
+                    Integer valueOf3 = 0;
+                    content.invoke($composer2, valueOf3);
+                    $composer2.endGroup(true);
                 }
-                ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetMeasurePolicy, rowPolicy, $composer2);
-                ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetCompositionScope, rowFragment, $composer2);
-                NodeSetter key2 = ComposeNodeKeys.SetKey;
-                if ($composer2.inserting || !ParamChecks.areEqual($composer2.rememberedValue(), Integer.valueOf(i22))) {
-                    ComposeHelpers.reinitializeKey(i22, $composer2, i22, key2);
-                }
-                ComposeRuntimeKt.setNodeValue(ComposeNodeKeys.SetModifier, rowContent2, $composer2);
-                Integer valueOf3 = 0;
-                content.invoke($composer2, valueOf3);
-                $composer2.endGroup(true);
                 return UnitValue.INSTANCE;
             }
         }
